The dashboard view model tests can pass while what they promise is broken. Expected XP totals count as correct the moment they appear, so a reward credited twice can slip through. PRO_BASIC and PRO_ADVANCED are only checked for their multiplier, never with a reward given through the view model. For water, the next day is only read and never added to. A failed wait says just "timed out", and a failure early in the water test leaves the default time zone changed. Please make the tests cover these cases, keep every existing check, and make failures explain themselves.

Both tests depend on `await`, which idles the main looper until a condition is true and returns at the first pass where it holds. That suits waiting for something to arrive. It doesn't show that the value is final, and several of the assertions quietly need exactly that.

The XP checks show the gap best. The profile starts at 400, the view model is given a reward of 50, and the test waits for `profile().totalXp == 450`. Suppose the view model credited the reward twice. The total would go from 400 to 450 and then to 500. If one pass of the loop happens to read 450, the wait succeeds, and the level check that follows may still read level 1. Whether the defect is noticed there depends on timing.

I want a wait that has two halves: the value must be reached, and it must still be there after another half second of idling. `settle()` already provides the half second, so a small helper, `awaitStable`, can call `await`, then `settle()`, then compare again with `assertEquals`. For the double credit above, the second comparison expects 450 with level 1 and finds a total of 500, so the test fails even if 450 was seen on the way. If both credits land between two passes, the first half times out instead. A correct single credit stays at 450 and passes.

I considered calling `settle()` before every assertion and dropping the polling. That would be shorter, but on a slow machine half a second may be too little for the value to arrive, and the 10 second limit exists for that situation. Polling first and settling afterwards keeps the tolerance for slowness and adds the check for stability.

Total and level should be read from the same profile. The present condition for 500 calls `profile()` once for `totalXp` and again for `level`, so the two numbers can come from different moments. Comparing a pair taken from one read, `450 to 1` and then `500 to 2`, removes that doubt and makes a failure print both numbers.

The reward given before a community profile exists deserves two stricter checks. At present the test waits for the "Failed to add XP" log line and then immediately asserts that `xpRewardMessage` is null. The view model probably continues after the repository has logged, so a message set a moment later would go unnoticed. Settling before the existing `assertNull` closes that window. In addition, once the profile has been created and given 400, the total should stay at 400, which proves that the failed reward isn't credited later.

For the tiers, the present loop activates PRO_BASIC and PRO_ADVANCED and only asks `social.getXpMultiplier()`. Nothing shows that a reward given through the view model uses that multiplier for these two tiers; only PRO_ULTIMATE is tested end to end. I keep the multiplier assertion and add a reward of 50 for each tier. Starting from 575, PRO_BASIC with a factor of 1 should give 625, and PRO_ADVANCED with 1.5 should give 700. Under the present lines the total stays at 575 through the whole loop, because no reward is given there.

The expected credits, 50 and 75, are written as literals beside each tier. Deriving them from the multiplier would repeat the calculation being tested, including any rounding mistake. I make no claim about the level at 625 or 700, because these tests only establish the threshold at 500 and I don't want to guess the next one.

The reward message needs some care. The PRO_ULTIMATE case compares the full text, and that comparison must stay exact. For the other rewards I only require the message to start with "+50 XP" or "+75 XP", since the credited amount is what matters there. In the tier loop, each expected start differs from the message that precedes it: "+75" from PRO_ULTIMATE, then "+50", then "+75". A stale message therefore can't satisfy the check. I use a plain wait for messages, not the stable one, because a reward message may reasonably disappear by itself.

The name of the water test says the amount is kept for the day only, but after the zone changes it only checks that a new view model shows 0. That is probably also the value a view model has before it has read anything, so the check is weaker than it looks. Adding 300 on that day and reopening settles the matter: the view model and its successor must both show 300. If the previous day's 500 were carried into the stored amount, the reopened view model would show 800. The existing settle comment says that the writes reach `water_prefs` during that time, so I settle before reopening here as well.

The zone handling has its own flaw. The default becomes Etc/GMT-14 at the top of the water test, but the `try` with the restoring `finally` only begins after the first reopened view model has been checked. If the clamp, the 500 or that reopening fails, the zone stays at UTC+14 for whatever runs next in the same process, unless something else resets it. Extending the `try` over the whole body would work, at the cost of another level of nesting. Capturing the zone in a field and restoring it in an `@After` method is simpler, covers both tests and runs whether or not the test passes.

The text "timed out" gives no clue about which wait failed or what value was present. I make the expectation a lambda and not a string, because it should be evaluated at the moment of failure. A total stuck at 400 then reports the expected 450 with level 1 next to the actual pair. The parameter is required, so each new wait has to say what it is waiting for. `await` is private, so only this class has to follow.

I also considered splitting the XP test into one test per tier. It reads as a sequence, though: no profile, a new profile, the threshold, then the tiers. The repositories are built on the application context, and I'd have to check whether any of their stored state outlives a single test before relying on a fresh profile each time. Keeping the sequence in one test avoids that question.

The price is time. Each stable wait adds about half a second, so the XP test grows by a few seconds, which I accept for checks that no longer depend on when the loop happens to look. The header comment also has to mention the new kind of wait, the restored zone and the rewards for each PRO tier, so that it still describes how these tests work.

@@ -2,9 +2,11 @@
  * Tests DashboardViewModel built directly over a freshly deleted database. The local social
  * repository and the community profile store are passed in separately. The view model's work
  * finishes through tasks on the main looper, so await() idles Robolectric's main looper in a loop
- * until a condition holds or 10 s pass. settle() keeps idling for half a second. One test checks
- * that water is kept per local date by changing the default time zone. The other checks rewarded
- * XP, the tier multiplier and the level that follows the stored total.
+ * until a condition holds or 10 s pass. settle() keeps idling for half a second. awaitStable()
+ * joins the two: a value must be reached and must then still hold. One test checks that water is
+ * kept per local date by changing the default time zone, which is restored after each test. The
+ * other checks rewarded XP for each PRO tier, the tier multiplier and the level that follows the
+ * stored total.
  */
 package com.example.perfectbody.feature.dashboard.ui
 
@@ -23,6 +25,7 @@
 import java.util.TimeZone
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
@@ -45,12 +48,21 @@
     private val social = SocialRepository(context, db.socialDao(), subscriptions)
     private val community = FirebaseModule_ProvideFirebaseSocialRepositoryFactory.provideFirebaseSocialRepository(context)
 
+    /** The default zone before a test changes it. */
+    private val originalZone = TimeZone.getDefault()
+
+    @After
+    fun restoreTimeZone() {
+        TimeZone.setDefault(originalZone)
+    }
+
     private fun viewModel() = DashboardViewModel(UserRepository(db.userDao()), db.measurementDao(), db.workoutDao(),
         db.nutritionDao(), CalculateDailyCaloriesUseCase(),
         ChallengeRepository(db.challengeDao(), community),
         social, subscriptions, context)
 
-    private fun await(condition: () -> Boolean) {
+    /** The expectation is only evaluated on a timeout, so it can report the value at that moment. */
+    private fun await(expectation: () -> String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (System.currentTimeMillis() < end) {
             // Each pass runs the pending main-looper tasks. The 10 ms sleep gives background
@@ -59,19 +71,35 @@
             if (condition()) return
             Thread.sleep(10)
         }
-        throw AssertionError("timed out")
+        throw AssertionError("timed out waiting for ${expectation()}")
     }
 
     /**
      * Uses await as a timed loop: the condition only turns true after 500 ms, and the looper is
      * idled all the while.
      */
-    private fun settle() = (System.currentTimeMillis() + 500).let { until -> await { System.currentTimeMillis() > until } }
+    private fun settle() = (System.currentTimeMillis() + 500).let { until ->
+        await({ "the settle time to pass" }) { System.currentTimeMillis() > until }
+    }
+
+    /**
+     * Waits until the value is reached, then checks that it still holds after settle(). A value
+     * that is only passed through, such as the first half of a double credit, fails here.
+     */
+    private fun <T> awaitStable(what: String, expected: T, actual: () -> T) {
+        await({ "$what to be $expected, but it is ${actual()}" }) { actual() == expected }
+        settle()
+        assertEquals("$what changed after it was reached", expected, actual())
+    }
+
+    private fun awaitXpMessage(vm: DashboardViewModel, start: String) =
+        await({ "a message starting with $start, but it is ${vm.uiState.value.xpRewardMessage}" }) {
+            vm.uiState.value.xpRewardMessage?.startsWith(start) == true
+        }
 
     @Test
     fun waterAddsUpIsClampedAtZeroAndIsKeptForTheDayOnly() {
         // UTC+14 and UTC-12 always have different dates: the second stands for the next day.
-        val zone = TimeZone.getDefault()
         // Etc/GMT-14 is UTC+14, because the POSIX-style Etc zones invert the sign.
         TimeZone.setDefault(TimeZone.getTimeZone("Etc/GMT-14"))
         val vm = viewModel()
@@ -87,15 +115,19 @@
         settle() // the writes reach water_prefs (DataStore runs each edit's block on the main thread)
         val reopened = viewModel()
         // A fresh view model reads the 500 back for the same date.
-        await { reopened.uiState.value.waterIntake == 500 }
-        try {
-            // Etc/GMT+12 is UTC−12, which is 26 hours behind UTC+14. Its date therefore differs,
-            // so the stored 500 belongs to another day.
-            TimeZone.setDefault(TimeZone.getTimeZone("Etc/GMT+12"))
-            val nextDay = viewModel()
-            settle()
-            assertEquals(0, nextDay.uiState.value.waterIntake)
-        } finally { TimeZone.setDefault(zone) }
+        awaitStable("the reopened water intake", 500) { reopened.uiState.value.waterIntake }
+        // Etc/GMT+12 is UTC−12, which is 26 hours behind UTC+14. Its date therefore differs,
+        // so the stored 500 belongs to another day.
+        TimeZone.setDefault(TimeZone.getTimeZone("Etc/GMT+12"))
+        val nextDay = viewModel()
+        settle()
+        assertEquals(0, nextDay.uiState.value.waterIntake)
+        // The new day counts from 0: with the 500 carried over, 800 would be shown or stored.
+        nextDay.addWater(300)
+        assertEquals(300, nextDay.uiState.value.waterIntake)
+        settle() // this write has to reach water_prefs too
+        val nextDayReopened = viewModel()
+        awaitStable("the next day's water intake", 300) { nextDayReopened.uiState.value.waterIntake }
     }
 
     @Test
@@ -105,7 +137,10 @@
         vm.addXpReward(50)
         // Without a community profile the add fails and is only logged. The test waits for that
         // log line.
-        await { ShadowLog.getLogsForTag("FirebaseSocialRepo").any { it.msg == "Failed to add XP" } }
+        await({ "the failed add to be logged" }) {
+            ShadowLog.getLogsForTag("FirebaseSocialRepo").any { it.msg == "Failed to add XP" }
+        }
+        settle() // a message set only after the log line would be there by now
         assertNull(vm.uiState.value.xpRewardMessage) // no community profile yet: nothing credited, no "+50 XP"
         runBlocking {
             community.createOrUpdateProfile("Олег")
@@ -113,22 +148,36 @@
             community.addXpToProfile(400)
         }
         fun profile() = runBlocking { community.getMyProfile().first()!! }
+        fun xpAndLevel() = profile().let { it.totalXp to it.level }
+        // The reward from before the profile existed is not credited later.
+        awaitStable("the new profile's XP", 400) { profile().totalXp }
         vm.addXpReward(50)
-        await { profile().totalXp == 450 }
-        assertEquals(1, profile().level) // 450 XP: not yet level 2
+        awaitStable("XP and level", 450 to 1) { xpAndLevel() } // 450 XP: not yet level 2
+        awaitXpMessage(vm, "+50 XP")
         vm.addXpReward(50)
         // 500 is exactly the level 2 threshold.
-        await { profile().totalXp == 500 && profile().level == 2 }
+        awaitStable("XP and level", 500 to 2) { xpAndLevel() }
 
         runBlocking { subscriptions.activateSubscription(SubscriptionTier.PRO_ULTIMATE, LocalDateTime.now().plusDays(30).toString()) }
         vm.addXpReward(50)
-        await { profile().totalXp == 575 } // 1.5 times for PRO_ULTIMATE
+        awaitStable("XP after a PRO_ULTIMATE reward", 575) { profile().totalXp } // 1.5 times for PRO_ULTIMATE
         // 50 × 1.5 = 75, and 500 + 75 = 575.
-        await { vm.uiState.value.xpRewardMessage == "+75 XP получено! 🎉" }
-        for ((tier, multiplier) in listOf(SubscriptionTier.PRO_BASIC to 1f, SubscriptionTier.PRO_ADVANCED to 1.5f)) {
+        await({ "the full +75 XP message, but it is ${vm.uiState.value.xpRewardMessage}" }) {
+            vm.uiState.value.xpRewardMessage == "+75 XP получено! 🎉"
+        }
+        var total = 575
+        for ((tier, multiplier, credited) in listOf(
+            Triple(SubscriptionTier.PRO_BASIC, 1f, 50),
+            Triple(SubscriptionTier.PRO_ADVANCED, 1.5f, 75),
+        )) {
             runBlocking { subscriptions.activateSubscription(tier, LocalDateTime.now().plusDays(30).toString()) }
             // PRO_BASIC gets no bonus. PRO_ADVANCED gets the same 1.5 as PRO_ULTIMATE.
             assertEquals(multiplier, runBlocking { social.getXpMultiplier() })
+            // The view model has to apply it as well: 575 + 50 = 625, then 625 + 75 = 700.
+            vm.addXpReward(50)
+            total += credited
+            awaitStable("XP after a $tier reward", total) { profile().totalXp }
+            awaitXpMessage(vm, "+$credited XP")
         }
     }
 }
